Grading a score against a report's own level table leaves holes between neighbouring levels. Level bounds are whole marks but scores can have fractions, so with a level from 80 to 89 and the next starting at 90, a score of 89.5 gets "-" instead of a grade. The same happens to a score equal to the upper bound of a level with an open bottom when the next level starts one mark higher. Such scores should get the lower level's name. Scores already graded must keep their grade, and "-" must remain for scores genuinely outside the table.

getScoreName with a level list walks the levels in order and returns the name of the first one that holds the score. If none does, it falls out of the loop and returns "-". That is fine for a score the table really does not cover, but it also catches scores any teacher would consider graded, because the table is written in whole marks and the score parameter is a double.

The closed-band test is level.min <= score && score <= level.max, inclusive at both ends. A table that reads 80 to 89 and then 90 upwards looks gapless on paper. Between 89 and 90, though, there is a whole stretch of possible scores that neither band admits. Since min and max are int fields, the person defining the table has no way to write 89.5 or 89.99 as a bound and close the stretch.

The level with an open bottom has a second form of the same problem. Its test is score < level.max, so its upper bound is exclusive, unlike the one in a closed band. If the next level starts at exactly that bound, everything works. If the next level starts one mark higher, the bound itself belongs to nobody, and this time even a whole-mark score drops through.

Take a table with A at min 90 and max -1, and B at min 80 and max 89. For 89.5 the present code rejects A because 89.5 is below 90, rejects B because 89.5 is above 89, and returns "-". With the new code A is remembered as the neighbour above and B as the neighbour below. The distance from 89 to 90 is one mark, so the answer is "B".

For the other form, take a level F with min -1 and max 59, followed by D with min 60 and max 69, and a score of 59. Today 59 < 59 is false and 60 <= 59 is false, so the result is "-". Afterwards F is the neighbour below, since its max of 59 is not greater than the score, D is the neighbour above, and the score is named "F". A score of 59.5 goes the same way.

The matching tests themselves stay as they are. The tempting shortcut is to loosen the closed band to score < level.max + 1, but that changes results for tables whose bands share a bound. With 60 to 80 listed before 80 to 90, a score of 80.5 would suddenly land in the lower band, although the second band holds it properly. A gap should only be considered once every level has had its chance to match.

Rounding the score before comparing is no better. Rounding 89.5 up would give a student a grade whose lower bound was not reached, and rounding down would alter scores that already match something. Giving the gap to the lower level follows directly from the inclusive lower bound of the upper one: whoever has not reached 90 has not reached A.

So the loop keeps its early returns and, for each level that does not hold the score, records whether it lies above or below. Above means level.min > score, and below means level.max <= score. The equality matters for the open-bottom case. Among the levels above, the one with the lowest min is kept, and among those below, the one with the highest max, so the answer does not depend on whether the table runs from best to worst or the other way round. On a tie the earlier level stays, in keeping with how overlaps are already resolved.

The -1 markers need a moment's care, because max == -1 would look like a very low upper bound. A level with an open top that did not match has a min greater than the score, so the first branch takes it and its max is never read as a real bound. An open-bottom level that did not match has a max no greater than the score, so it ends up below, which is right.

Not every hole should be filled. If one level stops at 89 and the next starts at 95, a 92 is missing because the table says nothing about it, and guessing would hide a badly defined table. I therefore only assign the lower name when the two neighbours are one mark apart, the closest two whole bounds can be without meeting. In that wider table even 89.5 stays "-", which is consistent: the levels do not adjoin.

The ends behave the same way. A score of 100.5 over a top band that ends at 100 has a neighbour below but none above, so it stays "-", and a score under the lowest closed band has only a neighbour above. An empty list leaves both neighbours null and still gives "-". A NaN score fails every comparison, including the two new ones, and gives "-" as well. A null list still fails at the loop.

Both ScoreLevel and its enclosing class probably travel as serialized objects somewhere, and ScoreLevel declares no serialVersionUID beside its three fields. The computed default identifier takes in non-private methods, so a public or package-level helper on ScoreLevel could make previously written objects unreadable. Private static helpers in the enclosing class, together with a private constant, do not enter that computation. That is why the neighbour logic goes there rather than onto the level class, where it might otherwise look more natural.

For callers the signature and the "-" answer stay. ScoreMassActivity uses the returned name as a key into its mLevels map, so a score that used to look up "-" will now look up the name of a level from the same report. That is probably a key the map already has, since the name comes straight out of the list passed in, though how the map is filled still has to be checked. The comments on the levels field, the method and ScoreLevel need to describe the adjoining rule too, because the old wording implies that nothing between two bands is ever graded.

A test should pin 89.5 to "B" for the first table, in both list orders, and 59 and 59.5 to the open-bottom level in the second. It should also fix what must not move: 89 stays "B", 90 stays "A", 80.5 with bands sharing the bound 80 stays in the band that holds it, 92 in the table with the wide hole stays "-", and so does 100.5 above a closed top band. None of these needs display strings, so they can be plain assertions on small hand-built lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a score report's basic fields as parsed from JSON. Static helpers turn scores into grade
  * names, turn course and test codes into display strings and back, and build option lists. A grade
- * comes either from the report's own level table, where the first matching level wins, or from
+ * comes either from the report's own level table, where the first matching level wins and a score
+ * left between two adjoining levels belongs to the lower one, or from
  * fixed percentage bands of the full mark. Display strings are looked up through ResourceHelper by
  * resource id. The name-to-code methods compare a name against those same strings, so a name taken
  * from getTestSubject, getTestType or getDataType maps back to its code.
@@ -33,7 +34,9 @@
     public int testType;  //考试类型
     /**
      * Read from the JSON key levelDef; ScoreReport fills it only when levelDef is present, leaving
-     * it null otherwise, and isDataIntegrity accepts exactly five entries.
+     * it null otherwise, and isDataIntegrity accepts exactly five entries. The bounds are whole
+     * marks while a score may carry a fraction, so getScoreName also grades the scores that lie
+     * between two adjoining levels.
      */
     @JsonList(itemType = ScoreLevel.class)
     @JsonAlias("levelDef")
@@ -46,11 +49,17 @@
 
     /**
      * Scans levels in list order and returns the name of the first level the score falls in, so
-     * overlapping levels resolve to the earlier one. An empty list gives "-" and a null list
-     * throws NullPointerException. Example: with [A: min 90, max -1] and [B: min 80, max 89], a
-     * score of 85 fails A and matches B, giving "B".
+     * overlapping levels resolve to the earlier one. A score that no level holds, but that lies
+     * between two levels whose bounds are one mark apart, gets the name of the lower level. Any
+     * other score outside the levels gives "-", as does an empty list, and a null list throws
+     * NullPointerException. Example: with [A: min 90, max -1] and [B: min 80, max 89], a score of
+     * 85 fails A and matches B, giving "B"; a score of 89.5 fails both, lies between them and
+     * gives "B" as well.
      */
     public static String getScoreName(double score, List<ScoreLevel> levels) {
+        // Closest levels on either side of the score, needed only when no level holds it.
+        ScoreLevel below = null;
+        ScoreLevel above = null;
         for (ScoreLevel level : levels) {
             // Open top: only the lower bound counts, and it is inclusive; a level with both bounds
             // at -1 lands here and matches any score of -1 or more.
@@ -59,6 +68,8 @@
                     return level.name;
                 }
             } else if (level.min == -1) {
+                // Open bottom: the upper bound is exclusive, so a score equal to it is left to the
+                // next level, or to the gap rule when the next level starts one mark higher.
                 if (score < level.max) {
                     return level.name;
                 }
@@ -68,9 +79,60 @@
                     return level.name;
                 }
             }
-        }
-
+
+            // Only a level that does not hold the score gets here. An unmatched open top always
+            // has min above the score, so its max of -1 is never taken for a real bound. A NaN
+            // score fails both tests and leaves the neighbours unset.
+            if (level.min > score) {
+                above = lowerMin(above, level);
+            } else if (level.max <= score) {
+                below = higherMax(below, level);
+            }
+        }
+
+        return getGapName(below, above);
+    }
+
+    /**
+     * Smallest distance between two different level bounds, as these are whole marks. Levels this
+     * far apart adjoin: no other bound fits between them.
+     */
+    private static final int LEVEL_STEP = 1;
+
+    /**
+     * Names a score that no level holds, given its closest levels on both sides. Adjoining levels
+     * give the lower name, since the score has not reached the min of the upper one. A wider hole,
+     * or a score beyond either end of the table, gives "-".
+     */
+    private static String getGapName(ScoreLevel below, ScoreLevel above) {
+        if (below == null || above == null) {
+            return "-";
+        }
+        if (above.min - below.max <= LEVEL_STEP) {
+            return below.name;
+        }
         return "-";
+    }
+
+    /**
+     * Returns the level with the lower min; current may be null, and it is kept on a tie so that
+     * the earlier level in the list wins.
+     */
+    private static ScoreLevel lowerMin(ScoreLevel current, ScoreLevel candidate) {
+        if (current == null || candidate.min < current.min) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the level with the higher max, with the same handling of null and ties as lowerMin.
+     */
+    private static ScoreLevel higherMax(ScoreLevel current, ScoreLevel candidate) {
+        if (current == null || candidate.max > current.max) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -345,11 +407,12 @@
 
     /**
      * One grade band: a name with bounds min and max, where -1 marks an open end as getScoreName
-     * reads it.
+     * reads it. Bounds are whole marks; when the next level starts one mark above max, the scores
+     * between the two bounds count as part of this level.
      */
     public static class ScoreLevel implements IJsonModel, Serializable {
         public String name;
-        public int max;
-        public int min;
+        public int max; //inclusive, but exclusive when min is -1
+        public int min; //always inclusive
     }
 }
